The custom-notification observer has three weaknesses. A notification whose attach id is missing or empty gets recorded as a null or "" id. After the first such notification, every later one without an id is silently swallowed as a duplicate. The stored history of seen ids only ever grows, for the whole life of the install. A pop message whose content has no pop code, or that arrives with no activity in front, throws out of the observer instead of being dropped.

Wanted: only real ids are deduplicated, the history keeps a bounded number of recent ids, and unusable pop messages end quietly.

Today onEvent parses the content into an ImAttachMsg, reads its attach id and fetches the list from Constants.getListAttachId. If the id is not already in that list, it adds the id and writes the list back through the setter. Only after that does it look at the type. For POP_ATTACH it calls parsePopData, which parses the inner content into a CustomNotificationPopDto and switches on its pop code. Each case except the WATCH_ME ones builds a popup on ActivityUtils.getTopActivity() and shows it.

The first problem is in the contains check. Nothing stops the id from being null or empty. A null id passes `!mAttachIds.contains(null)` the first time, and then `add(null)` stores it. From then on, `contains(null)` is true, so every later notification that lacks an id is treated as a duplicate and ignored. The same happens with "". An id that cannot tell two notifications apart should not be used to deduplicate them at all. Such notifications should simply be handled each time.

The second problem is that the list is never pruned. Every id ever seen is appended and written back through Constants.setListAttachId, which probably persists it. So the stored list grows without limit, and the linear contains check gets slower with it. Duplicate deliveries of one notification arrive close together, so only the recent past matters for suppression. Keeping the most recent ids and dropping the oldest first is enough.

The third problem sits in parsePopData, and its own javadoc admits it. If the inner content parses to null, `dto.getPopCode()` throws. If the pop code is null, `switch (popCode)` throws. Both happen after the id is already recorded, so the exception escapes the observer for a message that could never have shown anything. There is a related gap: ActivityUtils.getTopActivity() is called anew in every case that builds a popup and never checked. With the app in the background it can return null, or an activity that is already finishing, and the popup is then built on nothing usable.

I want the deduplication in one small private method that records an id and says whether it was new, so onEvent reads as a straight pipeline. For a null or empty id it returns true without touching the stored list. Otherwise it fetches the list, falls back to a new ArrayList as today, and returns false if the id is present. If the id is new, it appends it, trims from the front while the size exceeds a fixed cap, writes the list back through the setter, and returns true. Ids are appended in arrival order, so index 0 is always the oldest, and removing at the front drops the oldest first. I put the cap in a private static final int of 200. Pop notifications are sparse, so that is far more than any plausible redelivery window, and the stored list stays small.

I considered keeping a HashSet next to the list for lookups. But that would mean a second copy of state that must stay in step with what Constants persists. At a cap of 200, a linear contains is cheap, so the list alone stays the single source of truth. I also considered moving the recording to after a popup has actually been shown. The existing comments deliberately record the id before the type is checked, so unhandled types count as seen. Changing that would change which notifications get retried. I keep that order.

onEvent keeps its synchronized modifier, and the new method is only called from inside it. So the read, check and write of the shared list still happen one at a time, and the javadoc on onEvent stays true. The early return when the ImAttachMsg parse yields null is unchanged, so no id is recorded in that case, as before. The type handling after the deduplication is the same switch on attachType with the same null guard. I adjust the comment that says every other type is "already recorded", because an id-less notification now is not.

In parsePopData I check the parsed dto and its pop code before anything else and return if either is null. I then fetch the top activity once into a local Activity and return if it is null or isFinishing(). Every case that builds a popup uses that local. This replaces fifteen identical calls with one and makes the guard apply to all of them. The popups already receive the value returned by getTopActivity(), which is an Activity, so passing the local changes nothing about the types they get. The new import is android.app.Activity, a platform class.

The switch stays a switch. The REPLY_POP_A case keeps building a FlashChatPopF exactly as today, and the WATCH_ME cases still match and show nothing. Routing or popup choices are not part of this work.

Take a notification whose content parses to an ImAttachMsg with attachId null, type POP_ATTACH and inner content with popCode equal to AttachCode.GIFT_RECEIVE_POP. Under the present lines, the first delivery stores null in the list and shows a GiftReceivePop. A second, distinct notification with the same shape finds null in the list and shows nothing. Under the new lines, the method returns true without storing anything, and both notifications show a GiftReceivePop. A notification with attachId "" behaves the same way in both versions.

A second example: a POP_ATTACH notification with a fresh id "a1" whose inner content is an object with no popCode. Today "a1" is recorded, parsePopData gets a dto with a null code, and `switch (popCode)` throws a NullPointerException out of onEvent. With the change, "a1" is still recorded, parsePopData returns on the null-code check, and onEvent ends normally. A repeat delivery of "a1" is still ignored as a duplicate, exactly as today.

For the cap: once the stored list holds 200 ids, a new id "x" is appended, making 201, and the one at index 0 is removed. The list written back then holds 200 ids ending in "x". A list persisted by an older build with more than 200 entries shrinks to the newest 200 on the next new id. The stored format is still a list of id strings, so saved data keeps loading. The trade-off is that an id older than the last 200 would be shown again if it were ever redelivered, which is acceptable for popups.

A test should pin down several cases. Two id-less POP_ATTACH notifications both reach popup creation. A repeated real id is suppressed. After 201 distinct ids, the first is gone from the stored list and the last is present. Content with a null pop code returns without an exception. With no top activity, nothing is constructed and no exception escapes.

@@ -5,9 +5,15 @@
  * goes on to parsePopData. parsePopData reads the inner content as a pop DTO and picks the popup
  * class from its pop code. onEvent is synchronized, so calls on one observer read, check and write
  * the shared id list one at a time.
+ *
+ * Only real ids take part: a notification with a null or empty attach id cannot be told apart from
+ * another one, so it is always handled and never recorded. The stored list keeps only the most
+ * recent ids, dropping the oldest first. Pop content without a pop code, or a moment with no
+ * activity on top, ends handling quietly instead of throwing out of the observer.
  */
 package com.cynotec.aegean.ui.uikit.observer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 
@@ -45,6 +51,12 @@
      */
     private Context mContext;
 
+    /**
+     * Upper bound on the attach ids kept in Constants. Duplicate deliveries arrive close together,
+     * so only recent ids matter; older ones are dropped first so the stored list stays small.
+     */
+    private static final int MAX_ATTACH_IDS = 200;
+
     public CustomNotificationObserver(Context mContext) {
         this.mContext = mContext;
     }
@@ -61,91 +73,113 @@
         ImAttachMsg attachMsg = GsonUtils.fromJson(customNotification.getContent(), ImAttachMsg.class);
         if (attachMsg == null)
             return;
-        String attachId = attachMsg.getAttachId();
+        // Once an attach id is in the stored list, a later notification with the same id is
+        // ignored, so duplicate deliveries show one popup.
+        if (!markAttachIdSeen(attachMsg.getAttachId()))
+            return;
+        // The id is recorded before the type is checked, so a notification with a null or
+        // unhandled type also counts as seen.
+        //处理该消息
+        ImAttachTypeEnum attachType = attachMsg.getAttachType();
+        // A missing or unknown type (null here) is not handled, since switching on null throws.
+        if (attachType == null)
+            return;
+        // Only POP_ATTACH does anything; every other type ends here, its id already recorded if
+        // it had one.
+        switch (attachType) {
+            case POP_ATTACH:
+                parsePopData(attachMsg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the attach id in the stored list and reports whether it was new. A null or empty id
+     * cannot tell two notifications apart, so it is never recorded and always counts as new. The
+     * list keeps at most MAX_ATTACH_IDS ids, dropping the oldest first.
+     */
+    private boolean markAttachIdSeen(String attachId) {
+        if (attachId == null || attachId.isEmpty())
+            return true;
         List<String> mAttachIds = Constants.getListAttachId();
         if (mAttachIds == null)
             mAttachIds = new ArrayList<>();
-        // Once an attach id is in the stored list, a later notification with the same id is
-        // ignored, so duplicate deliveries show one popup.
-        if (!mAttachIds.contains(attachId)) {
-            // The id is recorded before the type is checked, so a notification with a null or
-            // unhandled type also counts as seen.
-            mAttachIds.add(attachId);
-            // The list is written back through the setter so the new id persists for later
-            // notifications, including when a fresh list was made above.
-            Constants.setListAttachId(mAttachIds);
-            //处理该消息
-            ImAttachTypeEnum attachType = attachMsg.getAttachType();
-            // A missing or unknown type (null here) is not handled, since switching on null throws.
-            if (attachType == null)
-                return;
-            // Only POP_ATTACH does anything; every other type ends here, already recorded.
-            switch (attachType) {
-                case POP_ATTACH:
-                    parsePopData(attachMsg);
-                    break;
-                default:
-                    break;
-            }
-        }
+        if (mAttachIds.contains(attachId))
+            return false;
+        mAttachIds.add(attachId);
+        // Ids are appended in arrival order, so the oldest sit at the front of the list.
+        while (mAttachIds.size() > MAX_ATTACH_IDS)
+            mAttachIds.remove(0);
+        // The list is written back through the setter so the new id persists for later
+        // notifications, including when a fresh list was made above.
+        Constants.setListAttachId(mAttachIds);
+        return true;
     }
 
 
 
     /**
-     * The message content must parse to a DTO with a non-null pop code, because a null dto or a
-     * switch on a null string throws out of onEvent after the id is already recorded.
+     * Shows the popup named by the pop code in the message content. Content that parses to
+     * nothing, or to a DTO without a pop code, shows nothing; so does a moment with no usable
+     * activity on top. In each case the attach id stays recorded, so it is not tried again.
      */
     private void parsePopData(ImAttachMsg msg) {
         CustomNotificationPopDto dto = GsonUtils.fromJson(msg.getMsgContent(), CustomNotificationPopDto.class);
+        if (dto == null || dto.getPopCode() == null)
+            return;
         String popCode = dto.getPopCode();
+        // Every popup is built on the activity on top at this moment, so it appears over whatever
+        // screen the user is on. Without one, or while it is finishing, there is nothing to show on.
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null || activity.isFinishing())
+            return;
         switch (popCode) {
             case AttachCode.GIFT_RECEIVE_POP:
-                // Each popup gets the activity on top at this moment, so it appears over whatever
-                // screen the user is on.
-                new GiftReceivePop(ActivityUtils.getTopActivity(), dto).showPopupWindow();
+                new GiftReceivePop(activity, dto).showPopupWindow();
                 break;
             case AttachCode.SEND_GIFT_POP:
-                new SendGiftPop(ActivityUtils.getTopActivity(), dto).showPopupWindow();
+                new SendGiftPop(activity, dto).showPopupWindow();
                 break;
             case AttachCode.FLASH_CHAT_POP_A:
-                new FlashChatPopA(ActivityUtils.getTopActivity(), dto).showPopupWindow();
+                new FlashChatPopA(activity, dto).showPopupWindow();
                 break;
             case AttachCode.FLASH_CHAT_POP_B:
-                new FlashChatPopB(ActivityUtils.getTopActivity(), dto).showPopupWindow();
+                new FlashChatPopB(activity, dto).showPopupWindow();
                 break;
             case AttachCode.FLASH_CHAT_POP_C:
-                new FlashChatPopC(ActivityUtils.getTopActivity(), dto).showPopupWindow();
+                new FlashChatPopC(activity, dto).showPopupWindow();
                 break;
             case AttachCode.FLASH_CHAT_POP_D:
-                new FlashChatPopD(ActivityUtils.getTopActivity(), dto).showPopupWindow();
+                new FlashChatPopD(activity, dto).showPopupWindow();
                 break;
             case AttachCode.FLASH_CHAT_POP_E:
-                new FlashChatPopE(ActivityUtils.getTopActivity(), dto).showPopupWindow();
+                new FlashChatPopE(activity, dto).showPopupWindow();
                 break;
             case AttachCode.FLASH_CHAT_POP_F:
-                new FlashChatPopF(ActivityUtils.getTopActivity(), dto).showPopupWindow();
+                new FlashChatPopF(activity, dto).showPopupWindow();
                 break;
             case AttachCode.FLASH_CHAT_POP_H:
-                new FlashChatPopH(ActivityUtils.getTopActivity(), dto).showPopupWindow();
+                new FlashChatPopH(activity, dto).showPopupWindow();
                 break;
             case AttachCode.FLASH_CHAT_POP_J:
-                new FlashChatPopJ(ActivityUtils.getTopActivity(), dto).showPopupWindow();
+                new FlashChatPopJ(activity, dto).showPopupWindow();
                 break;
             case AttachCode.FLASH_CHAT_POP_K:
-                new FlashChatPopK(ActivityUtils.getTopActivity(), dto).showPopupWindow();
+                new FlashChatPopK(activity, dto).showPopupWindow();
                 break;
             case AttachCode.FLASH_CHAT_POP_L:
-                new FlashChatPopL(ActivityUtils.getTopActivity(), dto).showPopupWindow();
+                new FlashChatPopL(activity, dto).showPopupWindow();
                 break;
             case AttachCode.REPLY_POP_A:
-                new FlashChatPopF(ActivityUtils.getTopActivity(), dto).showPopupWindow();
+                new FlashChatPopF(activity, dto).showPopupWindow();
                 break;
             case AttachCode.REPLY_POP_B:
-                new ReplyPopB(ActivityUtils.getTopActivity(), dto).showPopupWindow();
+                new ReplyPopB(activity, dto).showPopupWindow();
                 break;
             case AttachCode.REPLY_POP_C:
-                new ReplyPopC(ActivityUtils.getTopActivity(), dto).showPopupWindow();
+                new ReplyPopC(activity, dto).showPopupWindow();
                 break;
             // The WATCH_ME codes match but show nothing, and a code that matches no case also
             // shows nothing.
